The presenter's two profile loads run silently: nothing shows while a request is under way, and a failed one leaves the old data in place without a word. That suits loading a screen, but not a user who asks for current data. Please add a `refresh()` that screens can call for this. It should repeat whichever profile load was started last, garage or ordinary, show the loading indicator while it runs, and show the failure message as a toast. Before any load it should do nothing. `mine()` and `myGarage()` must stay silent as today.

Both profile loads hand the model a callback whose onStart, onFilure and onEnd bodies are empty. Only onSuccess has an effect the user can see, because it ends in setData on the view. The comment above the failure handler in mine says as much: a failed load leaves the view unchanged and shows no toast. The class comment repeats it for both loads.

For a load that happens because a screen opens, that is a defensible choice. The user has not asked for anything, and a toast about a background request is mostly noise. It becomes a problem once the user does ask, for example by pulling down or tapping a reload button. Then a slow request looks like a dead control, and a failed one looks exactly like a success that brought no news.

A screen can call mine or myGarage again today, but it gets the same silence. It also has to know for itself which of the two applies to the account, although the presenter has already been told by the earlier call. So the need has two halves: repeat the right load, and make that one run visible.

The view already offers what the second half needs. showLoding takes a text, hideLoding takes none, and ToastUtils is in use here for showing a message. I therefore need nothing new from MineView1. That matters, because RepairMineFragment1 implements that interface, and a new method on it would break the fragment until it is changed too.

The simplest alternative is to fill in the empty callbacks for everyone. I reject that because it changes what every present caller gets: opening the profile screen would start to flash a loading indicator, and an offline start would raise a toast. Another route is a constructor flag. That would make visibility a property of the whole presenter, while the real difference lies between two occasions on the same screen. RepairMineFragment1 builds its presenter with new MinePresenter1(new MineModel1()), and that line should simply go on working.

So the choice belongs to the single run. I move the bodies of the two public methods into private loadMine and loadGarage, each taking a final boolean named visible, and let mine and myGarage call them with false. The callbacks test visible before they touch the indicator or the toast. With false every test fails, and onStart, onFilure and onEnd do as little as they do now, so the silent paths keep their behaviour.

For the other half, the presenter needs to remember which load ran last. A boolean for garage or not is tempting, but it cannot express that nothing has been loaded yet, and it would make refresh guess the ordinary account in that state. I use an int field mLastLoad with three private constants: LOAD_NONE, LOAD_MINE and LOAD_GARAGE. Its starting value is LOAD_NONE, and refresh does nothing in that case, since the kind of account is not known.

I set mLastLoad when a load starts and not when it succeeds. The most useful moment for a refresh is right after a silent failure, and recording only successes would leave refresh doing nothing exactly then. The assignment comes after checkViewAttach, so if that check rejects the call, which it probably does by throwing when no view is attached, the field keeps its old value.

Take a garage screen that calls myGarage while the phone is offline, with the failure handler receiving the message "timeout". Today onStart does nothing, onFilure does nothing and the screen stays as it was. If the user then asks again and the screen calls myGarage a second time, the result is the same silence. With the new code the first call behaves identically but leaves mLastLoad at LOAD_GARAGE, which is 2. A following refresh calls loadGarage(true), so the view gets showLoding("正在刷新资料"), and on the same failure it gets hideLoding and a toast reading "timeout".

The second example is a refresh on a fresh presenter. mLastLoad is LOAD_NONE, which is 0, so the switch falls to its default branch. No request goes out, and no indicator appears that nobody would take away. A screen that draws its own spinner has to be aware of that, so the comment on refresh states it plainly.

I hide the indicator in onFilure as well as in onEnd. If the model calls onEnd after a failure, which is probably the case, hideLoding runs twice for one refresh. That is probably harmless, but it still has to be checked in the view. Relying on onEnd alone would be shorter, but if some failure path skipped it the user would be stuck behind an indicator. Hiding it first also means the toast does not compete with it.

Overlap deserves a thought. If a silent load is still running when refresh starts, two responses arrive and each goes to setData, so the later one wins. Both ask for the same profile, so I accept that. A refresh that runs alongside another operation using the same indicator could hide it early. I do not add a counter for this, because the indicator probably covers the screen while it is up, though that too should be confirmed in the fragment.

Some comments must follow. The class comment claims that failures of the profile loads are ignored, which now needs the exception for refresh. The one over the failure handler in mine says no toast is shown, which is true only for a silent run. The remark about uid coming before token names myGarage as the other place, and that call now sits in loadGarage.

A test with a fake model and a recording view should pin down four things. mine and myGarage with a failing model produce no showLoding, no hideLoding and no toast. refresh after each of them reaches the matching model method, including when mine and myGarage have both been called and only the later one counts. A successful refresh shows the indicator, passes the data on and hides the indicator. And refresh before any load leaves model and view untouched.

@@ -4,7 +4,9 @@
  * setData. myGarage also fills garage fields such as the name, the garage id and the VIP, auth and
  * guarantee flags. updMemberInfo uploads the file at the path the view reports and hands the new
  * image URL back to the view. Uid and token come from MyApplication.myPreferences, and failures of
- * the two profile loads are ignored.
+ * the two profile loads are ignored, except when the load comes from refresh. refresh repeats the
+ * profile load that was started last; for that run the view shows its loading indicator, and a
+ * failure is shown as a toast.
  */
 package com.belrivel.bellavan.presenter;
 
@@ -22,22 +24,45 @@
 
 public class MinePresenter1 extends BaseMvpPresenter<MineView1>{
 
+    // Values of mLastLoad.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_MINE = 1;
+    private static final int LOAD_GARAGE = 2;
+
+    // Text of the loading indicator during a refresh.
+    private static final String REFRESH_TEXT = "正在刷新资料";
+
     private MineModel1 mMineModel1;
+
+    // The profile load that was started last, whether or not it succeeded. refresh repeats it.
+    private int mLastLoad = LOAD_NONE;
 
     public MinePresenter1(MineModel1 mMineModel1) {
         this.mMineModel1 = mMineModel1;
     }
 
+    /**
+     * Loads the profile of an ordinary account silently: no loading indicator, and no message when
+     * the load fails.
+     */
     public void mine() {
+        loadMine(false);
+    }
+
+    // visible is true for a refresh, which shows the loading indicator and reports a failure.
+    private void loadMine(final boolean visible) {
         checkViewAttach();
+        mLastLoad = LOAD_MINE;
         // 对应的View
         final MineView1 lMineView1 = getMvpView();
 
-        // uid is passed before token here and in myGarage.
+        // uid is passed before token here and in loadGarage.
         mMineModel1.mine(MyApplication.myPreferences.getUid(), MyApplication.myPreferences.getToken(), new CallBack() {
             @Override
             public void onStart() {
-
+                if (visible) {
+                    lMineView1.showLoding(REFRESH_TEXT);
+                }
             }
 
             @Override
@@ -57,28 +82,45 @@
                 lMineView1.setData(bean);
             }
 
-            // A failed load leaves the view unchanged and shows no toast.
+            // A failed load leaves the profile in the view unchanged. Only a refresh shows a toast.
             @Override
             public void onFilure(String msg) {
-
+                if (visible) {
+                    lMineView1.hideLoding();
+                    ToastUtils.showShort(msg);
+                }
             }
 
             @Override
             public void onEnd() {
-
+                if (visible) {
+                    lMineView1.hideLoding();
+                }
             }
         });
     }
 
+    /**
+     * Loads the profile of a garage account silently: no loading indicator, and no message when
+     * the load fails.
+     */
     public void myGarage() {
+        loadGarage(false);
+    }
+
+    // visible has the same meaning as in loadMine.
+    private void loadGarage(final boolean visible) {
         checkViewAttach();
+        mLastLoad = LOAD_GARAGE;
         // 对应的View
         final MineView1 lMineView1 = getMvpView();
 
         mMineModel1.myGarage(MyApplication.myPreferences.getUid(), MyApplication.myPreferences.getToken(), new CallBack() {
             @Override
             public void onStart() {
-
+                if (visible) {
+                    lMineView1.showLoding(REFRESH_TEXT);
+                }
             }
 
             @Override
@@ -106,14 +148,38 @@
 
             @Override
             public void onFilure(String msg) {
-
+                if (visible) {
+                    lMineView1.hideLoding();
+                    ToastUtils.showShort(msg);
+                }
             }
 
             @Override
             public void onEnd() {
-
+                if (visible) {
+                    lMineView1.hideLoding();
+                }
             }
         });
+    }
+
+    /**
+     * Repeats the profile load that was started last, mine or myGarage, for a user who asks for
+     * current data. Unlike those two it shows the loading indicator while the request runs, and a
+     * toast when the request fails. Does nothing as long as neither of them has been called.
+     */
+    public void refresh() {
+        switch (mLastLoad) {
+            case LOAD_MINE:
+                loadMine(true);
+                break;
+            case LOAD_GARAGE:
+                loadGarage(true);
+                break;
+            default:
+                // The kind of account is not known yet, so there is no load to repeat.
+                break;
+        }
     }
 
 
